Every callback from the tag box names a tag only by its text: tapping a tag, or pressing delete in the empty input, reports the tag's title. Nothing stops the same text from being added twice, though. With two identical tags, the caller cannot tell which one the user meant, and a screen that removes by title may remove the wrong one. I want an opt-in way to make the box refuse a tag whose text is already shown. Callers should learn whether an add was accepted and be able to ask whether a text is already a tag. Existing screens must behave as they do today unless they turn this on.

Today `addNewView` builds a `TextView` for any string and inserts it at `getChildCount() - 1`, just before the `EditText`. It does no checking. The view keeps no list of tags of its own. The child views are the only record, and a tag is told apart from the input only by being a child other than `editText`. Both removal paths hand over a string. The click listener calls `ondelete(textview.getText().toString())`. The key listener calls `ondelete` with the text of the child at `getChildCount() - 2`. So the interface rests on the assumption that a title picks out a single tag, and nothing in the class enforces it.

The weakness shows with a simple sequence. Say the box holds "劳动" and "设计", so `getChildCount()` is 3. A screen calls `addNewView("劳动")` again, perhaps because a grid item was tapped twice. Now there are three tags and four children. Tapping the first "劳动" and tapping the last one both report "劳动". A caller that removes the first matching tag will remove the wrong one half the time. The activity that uses this view probably keeps its own list keyed by name, so a duplicate likely puts that list and the view out of step.

I want the check inside the view, because the view is what holds the displayed tags. Asking every caller to track names and check before adding duplicates that bookkeeping in each screen, and it can still drift from what is actually shown. I will add a `containsTag(String)` method that walks the children, skips `editText`, and compares each tag's text. I will also add an `allowDuplicates` flag with a setter and a getter. When the flag is false, `addNewView` returns early if `containsTag(word)` is true.

`addNewView` now returns a boolean instead of void: false when the tag is refused, true after `addView`. Existing call sites use it as a plain statement, so they still compile and still work. The return value lets a screen that turns the option on skip its own list update or show a hint.

The flag defaults to true. That keeps every current caller exactly where it is: identical strings are still added, and the only visible difference is a return value nobody reads yet. Making refusal the default would be tidier, but it would quietly change what existing screens show. That should be each screen's decision.

On the comparison itself, I use `TextUtils.equals` on the tag's `getText()` and the given word. `TextUtils` is already imported, and it copes with a null word without throwing. The match is exact. There is no trimming and no case folding, because `afterTextChanged` already trims what it reports, and deciding that two spellings mean the same label belongs to the caller. Switching the flag off while duplicates are already on screen does not remove them. It only affects later adds, and the setter comment should say so. The `EditText` is never treated as a tag, so text typed in the input that matches an existing tag does not block anything.

Layout does not change. A refused add never calls `addView`, so no `requestLayout` happens and `onMeasure` and `onlayout` see the same children as before. An accepted add still goes at `getChildCount() - 1`, so the `EditText` stays last and the key listener's `getChildCount() - 2` still points at the newest tag. The class comment should mention the option so a reader of the callbacks knows titles can be made unique. The `addNewView` comment should describe the return value.

A test should cover several cases. With the default, adding "劳动" twice returns true both times and leaves five children with "劳动" and "设计" already present. After `setAllowDuplicates(false)`, the second add returns false, the child count stays at 3, and the last child is still the `EditText`. `containsTag("劳动")` should be true. `containsTag` should be false for text that is only typed into the input, as the existing test does with `setText("劳动")` on a box that has no such tag.

@@ -25,6 +25,7 @@
  * 标签输入框：已选标签一个个排在前面（自动换行），最后是输入框。
  * 标签的下标与添加顺序一致；点一个标签、或在空输入框按删除键，回调 ondelete(该标签)，由回调方移除。
  * 输入变长回调 callBack(文字)，变短回调 ondeleteText(文字)。
+ * 回调只用文字区分标签；setAllowDuplicates(false) 后，已有同名标签时 addNewView 不再添加并返回 false。
  */
 public class WordWrapView extends ViewGroup {
 
@@ -43,6 +44,11 @@
 	 * value, so growth and shrinkage are told apart by comparing with this field.
 	 */
 	private int lastLength = 0;
+	/**
+	 * Whether addNewView accepts a word that is already shown as a tag. Defaults to true so
+	 * existing screens keep adding whatever they pass.
+	 */
+	private boolean allowDuplicates = true;
 
 	public WordWrapView(Context context) {
 		super(context);
@@ -123,9 +129,36 @@
 	}
 
 	/**
-	 * 在输入框前面加一个标签
-	 */
-	public void addNewView(String word) {
+	 * 设为 false 后不再添加同名标签（已有的重复标签不会被移除）
+	 */
+	public void setAllowDuplicates(boolean allowDuplicates) {
+		this.allowDuplicates = allowDuplicates;
+	}
+
+	public boolean isAllowDuplicates() {
+		return allowDuplicates;
+	}
+
+	/**
+	 * 是否已有文字为 word 的标签（只看标签，不看输入框）
+	 */
+	public boolean containsTag(String word) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child != editText && TextUtils.equals(((TextView) child).getText(), word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 在输入框前面加一个标签；不允许重复且已有同名标签时不添加，返回 false
+	 */
+	public boolean addNewView(String word) {
+		if (!allowDuplicates && containsTag(word)) {
+			return false;
+		}
 		final TextView textview = new TextView(getContext());
 		textview.setText(word);
 		textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -145,6 +178,7 @@
 		// Index childCount - 1 is where the EditText sits, so the tag goes right before it and the
 		// EditText moves to the end.
 		addView(textview, getChildCount() - 1);
+		return true;
 	}
 
 	@Override
